Tapping the delete button on the trustee details screen removes the trustee straight away. There is no confirmation step, so one stray tap sends the delete request and closes the screen. Before anything is sent, the user should be asked to confirm and shown which trustee is about to be removed. Cancelling should leave the trustee and the screen untouched.

Today `onClick` treats a tap on `activity_trustee_permissions_btn_delete` as final. It calls `showProgressDialog()` and then `TrusteeWebHelper.deleteTrustee(mTrusteeId)` in the same branch. Nothing stands between the tap and a request that cannot be undone. Once the delete response arrives and its trustee id matches `mTrusteeId`, the screen finishes. The button sits on a detail screen the user opens to look at or toggle a permission, so a mistaken tap there is easy. Every other action on the screen is either reversible, like the checkbox, or harmless, like continue and back.

The fix is to put a confirmation dialog between the tap and the request. Only its positive button runs the two existing calls, in the same order. The delete branch then calls a small private method that builds the dialog. The continue branch is left as it is. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports next to `android.app.Activity`. `BaseDialog.showAlertOkButton`, which the push handler already uses, only offers an OK button, so it cannot give the user a way to back out. Using the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids new string keys for the labels.

To show which trustee is about to go, the dialog title reuses the text already in `item_contact_bar_tv_name`. `initContactBar` has filled that view either from the stored contact or from the `extra_full_name` intent extra. The dialog therefore names the same person the user sees at the top of the screen, even when `mTrustee` is null. The message comes from `mLocalizedStrings.getMessage("delete_trustee_confirm")`. That key probably still has to be added to the localized string set, otherwise the dialog shows only the title and buttons. The negative button gets a null listener, so cancelling just dismisses the dialog: no progress dialog appears and no request is sent. In just-created mode the delete button is hidden, so the dialog is never reached there.

Example: a user on the details screen of a trustee whose id is 42 taps delete. At present the progress dialog appears at once and `deleteTrustee(42)` is sent. With the change, a dialog titled with that trustee's name appears first. Choosing cancel leaves the request count at zero. Choosing OK shows the progress dialog and sends `deleteTrustee(42)`, and `onResponse` handles the result exactly as before. One edge case: if a trustee push closes the activity while the dialog is open, the dialog goes away with the window. That is probably acceptable, because the delete was never sent.

A test should check three things. Tapping delete alone sends no delete request. Confirming sends exactly one request for the current `mTrusteeId`. Cancelling leaves the activity open with no progress dialog shown.

@@ -10,6 +10,8 @@
 package com.solvedor.com.activity.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,12 +131,33 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.activity_trustee_permissions_btn_delete) {
-			showProgressDialog();
-			TrusteeWebHelper.deleteTrustee(mTrusteeId);
+			confirmDeleteTrustee();
 		} else if (view.getId() == R.id.activity_trustee_permissions_btn_continue) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. The title repeats the name shown
+	 * in the contact bar. Only the positive button shows the progress dialog and sends the request;
+	 * cancelling leaves the screen as it is.
+	 */
+	private void confirmDeleteTrustee() {
+		TextView name = findViewById(R.id.item_contact_bar_tv_name);
+
+		new AlertDialog.Builder(this)
+				.setTitle(name.getText())
+				.setMessage(mLocalizedStrings.getMessage("delete_trustee_confirm"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						TrusteeWebHelper.deleteTrustee(mTrusteeId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
